The comment section loader builds its sections and comments through `getListType` checks inside one long parsing method. List type 3 gives app sections, every other value gives subject sections, and list type 2 adds a few columns. A subclass that needs a different section class, a different comment class, or its own rule for which sections to keep has no way in except editing that shared parser. Any other class also breaks the unchecked cast to the section type. Subclasses should be able to supply these steps themselves, and existing list types must parse exactly as they do now.

Today `parseSections` does four separate jobs, and each one branches on `getListType()` or on the class that it produced. First, it turns each GROUP_INFO row into a section: list type 3 gives an `AppCommentListInfo`, anything else gives a `SubjectCommentList` that carries the subject info, and list type 2 also reads the icon column 3 and the rule column 4. Second, it creates a comment object for each matching COMMENTS entry: an `AppCommentInfo` for list type 3 and a `SubjectDetailCommentInfo` otherwise. Third, it attaches that comment to the section found under its type. Fourth, it prunes sections by class-specific emptiness rules.

The only extension points a subclass has are `getListType`, `getNeedComment` and the no-op `parseCommentExtra`. So the set of section classes is closed. A subclass typed as `CommentSectionLoader<SomethingElse>` gets whatever the list-type switch produces, pushed through `(SectionData) commentList`. That unchecked cast does not fail at that point; it fails later, wherever the caller's list is used. The inline comment in the group loop already admits that SectionData must match the class chosen by `getListType`. The weakness is acknowledged but not addressed.

The local variables are awkward in the same way. The group cache is a `Map<Integer, GenericList>` while the section list is a `List<SectionData>`. The same object is therefore held under two static types, and every use needs a cast back. The comment attachment step has to test `instanceof` on the cached `GenericList` and then cast the comment to `SubjectDetailCommentInfo`, relying on the earlier branch having created that class.

I want each of the four steps as a protected method whose default body is exactly today's branch. `parseSections` then becomes a plain driver:
- for each row, call `createSection(group, subjectInfo)` and store the result under `getSectionType(section, group)`;
- for each comment, call `createSectionComment(type, subjectInfo)` and later `addCommentToSection(section, info)`;
- at the end, drop every section for which `keepSection(section)` is false.

The cache becomes `Map<Integer, SectionData>`, so the driver never needs a cast. The one unchecked conversion lives inside the default `createSection`, with its own `@SuppressWarnings`. There it is honest: the class that picks the concrete type is the one that asserts it.

The code offers another route: keep the switch and add more `getListType` values for new section kinds. I do not want that. It grows every branch in the shared parser, and each new number has to be kept in step across four places. Numbers 2 and 3 already mean different things in section creation, comment creation and `parseComment`'s rating column. Overridable factory methods keep each subclass's choices in the subclass. `getListType` still drives the defaults, and `parseComment` still receives it, so nothing that keys on it today changes.

`getSectionType` takes both the section and the GROUP_INFO row. The defaults read `getType()` from an `AppCommentListInfo` or a `SubjectCommentList`, which is what the current code stores as the cache key. For any other class there is no known getter, so the default falls back to column 0 of the row. That is the column both built-in classes take their type from. Passing the row means a subclass with a custom section class usually does not have to override this method at all.

I also let `createSection` return null to skip a row. Today every non-null row becomes a section. A subclass that wants to hide some group kinds would otherwise have to build the section and then fail `keepSection`, which only runs when COMMENTS is present. In the driver, a null result is skipped before it reaches either the section list or the cache. The default never returns null, so the built-in types are unaffected. `createSection` declares `JSONException` because `parseSections` already does, which lets an override use the strict `get*` calls on the row.

`keepSection` reproduces the current pruning exactly. An app section is kept only when its comment list is non-null and non-empty. A subject section is kept only when its list is non-null and either its type is `Integer.MAX_VALUE` or the list is non-empty. A section of any other class matches neither branch today and so is never added to the removal list. The default therefore returns true for it. Pruning still happens only inside the `COMMENTS != null` block, with removals collected first and then applied through `removeAll`, so ordering and the null return for missing COMMENTS are untouched.

Comment creation keeps its order. The driver still calls `setType(type)` right after creation, then `parseCommentExtra` for list type 2 when a COMMENT array exists, then `parseComment` with the stored `id` and `pkgName`. The default `createSectionComment` sets the subject info on a `SubjectDetailCommentInfo` just as the inline code did. The cast inside the default `addCommentToSection` still holds for the default comment factory. The explanatory comment moves there and now says it depends on the default factory.

Here is a worked example with list type 3. GROUP_INFO is [[1,"Hot",4],[5,"New",0]], and COMMENTS holds one entry with TYPE 1 and a COMMENT array.
- Present code: it builds two `AppCommentListInfo` sections keyed 1 and 5, creates one `AppCommentInfo` with type 1, fills it, and adds it to "Hot". It then removes "New" because its comments are empty or null. The caller receives one section.
- New code: `createSection` yields the same two objects, `getSectionType` yields 1 and 5, `createSectionComment` yields an `AppCommentInfo`, `addCommentToSection` puts it into "Hot", and `keepSection` rejects "New". The caller receives the same one section.

For list type 2, the same input produces two `SubjectCommentList` sections with icon and rule read from columns 3 and 4. Those are empty strings here because the rows have only three columns. The "Hot" section receives a `SubjectDetailCommentInfo`, and "New" survives only if its type were `Integer.MAX_VALUE` with a non-null list. That result is the same under both versions.

The duplicate-type behaviour stays as it is. A later group with the same type still replaces the earlier one in the cache, so comments go only to the later one, and both remain in the section list until pruning. The comment describing this stays accurate, because `put` on the retyped map behaves the same. The class header gains a sentence naming the new hooks, and the `parseSections` javadoc now says that rows are built and keyed through them.

The only subclass I know of extends `CommentSectionLoader<SubjectCommentList>`. It probably overrides only `getListType` and perhaps `parseCommentExtra`. If so, it keeps getting `SubjectCommentList` sections from the default factory and needs no change. I should still check that it defines no method that collides with the new names. `GenericList` is no longer referenced here, but it lives in the same package, so no import needs to change.

A test should feed one JSON response through each of list types 3, 2 and some other value, and compare the resulting sections field by field: type, name, count, icon, rule, comment counts and pruning. Separate cases should cover a subclass whose `createSection` returns null for one row, which must leave that row out and not break comment attachment for the others. Another should cover a custom section class whose type comes from column 0 and whose `keepSection` override decides pruning.

@@ -6,7 +6,9 @@
  * sections from GROUP_INFO, attaches each COMMENTS entry to the section of matching type, and
  * drops empty sections. Subclasses select behaviour through getListType (3: app comment sections;
  * other values: subject sections, with 2 adding icon, rule and extra comment data) and through
- * getNeedComment.
+ * getNeedComment. Building, typing, filling and pruning sections go through the overridable hooks
+ * createSection, getSectionType, createSectionComment, addCommentToSection and keepSection, whose
+ * defaults follow getListType.
  */
 package unnamed;
 
@@ -176,8 +178,9 @@
 
     /**
      * Returns null when data is null or when COMMENTS is absent. A missing GROUP_INFO throws
-     * JSONException. Each GROUP_INFO row becomes one section, indexed by its type for attaching
-     * comments.
+     * JSONException. Each GROUP_INFO row becomes one section through createSection, indexed by
+     * getSectionType for attaching comments. A row for which createSection returns null is
+     * skipped.
      */
     @SuppressLint("UseSparseArrays")
     private synchronized List<SectionData> parseSections(JSONObject data, SubjectInfoNew subjectInfo) throws JSONException {
@@ -188,45 +191,17 @@
 
                 // If two groups share a type, the later one replaces the earlier in this map.
                 // Comments then go only to the later group, while both stay in sections.
-                Map<Integer, GenericList> groupCache = new HashMap<Integer, GenericList>();
+                Map<Integer, SectionData> groupCache = new HashMap<Integer, SectionData>();
                 List<SectionData> sections = new ArrayList<SectionData>(length);
                 for (int i = 0; i < length; ++i) {
                     JSONArray group = groupJson.getJSONArray(i);
                     if (group != null) {
-                        GenericList commentList;
-                        int type;
-
-                        if (getListType() == 3) {
-                            commentList = new AppCommentListInfo();
-                            ((AppCommentListInfo) commentList).setType(group.optInt(0));
-                            ((AppCommentListInfo) commentList).setName(group.optString(1));
-                            ((AppCommentListInfo) commentList)
-                                    .setCount(group.optInt(2));
-                            type = ((AppCommentListInfo) commentList).getType();
-                        } else {
-
-                            commentList = new SubjectCommentList();
-                            // 设置专题信息
-                            ((SubjectCommentList) commentList).setSubjectInfo(subjectInfo);
-
-                            ((SubjectCommentList) commentList).setType(group.optInt(0));
-                            ((SubjectCommentList) commentList).setName(group.optString(1));
-                            ((SubjectCommentList) commentList).setCount(group.optInt(2));
-
-                            // Only list type 2 reads the icon column 3 and the rule column 4.
-                            if (getListType() == 2) {
-                                ((SubjectCommentList) commentList).setIconUrl(
-                                        group.optString(3));
-                                ((SubjectCommentList) commentList).setRule(
-                                        group.optString(4));
-                            }
-                            type = ((SubjectCommentList) commentList).getType();
+                        SectionData section = createSection(group, subjectInfo);
+                        if (section == null) {
+                            continue;
                         }
-
-                        // The unchecked cast requires SectionData to match the class chosen by
-                        // getListType.
-                        sections.add((SectionData) commentList);
-                        groupCache.put(type, commentList);
+                        sections.add(section);
+                        groupCache.put(getSectionType(section, group), section);
                     }
                 }
                 JSONArray commentJson = data.optJSONArray("COMMENTS");
@@ -236,15 +211,7 @@
                         // 评论公共信息
                         Integer type = commentInfo.optInt("TYPE");
                         if (groupCache.containsKey(type)) {
-                            AppCommentInfo info;
-                            if (getListType() == 3) {
-                                info = new AppCommentInfo();
-
-                            } else {
-                                info = new SubjectDetailCommentInfo();
-                                // 设置专题信息
-                                ((SubjectDetailCommentInfo) info).setSubjectInfo(subjectInfo);
-                            }
+                            AppCommentInfo info = createSectionComment(type, subjectInfo);
                             (info).setType(type);
 
                             JSONArray jsonExtra = commentInfo
@@ -258,44 +225,16 @@
 
                             parseComment(context, info, commentInfo, id, pkgName, getListType());
 
-                            GenericList list = groupCache.get(type);
-
-                            // The SubjectCommentList cast holds because any list type other than 3
-                            // creates a SubjectDetailCommentInfo.
-                            if (list instanceof AppCommentListInfo) {
-                                ((AppCommentListInfo) list).addComment(info);
-                            } else if (list instanceof SubjectCommentList) {
-                                ((SubjectCommentList) list)
-                                        .addComment((SubjectDetailCommentInfo) info);
-                            }
+                            addCommentToSection(groupCache.get(type), info);
                         }
                     }
                     // 删除为空的专辑 / 组别
                     List<SectionData> removableList = new ArrayList<SectionData>();
-                    // App sections are removed when they have no comments. Subject sections are
-                    // kept only when their comment list is non-null and either non-empty or of
-                    // type Integer.MAX_VALUE.
+                    // Each section is kept or removed as keepSection decides.
                     for (int i = 0; i < sections.size(); i++) {
                         final SectionData item = sections.get(i);
-                        if (item instanceof AppCommentListInfo) {
-                            AppCommentListInfo sectionInfo = (AppCommentListInfo) item;
-                            boolean hasComments = (sectionInfo.getComments() != null && sectionInfo.getComments()
-                                    .size() > 0);
-                            if (!hasComments) {
-                                removableList.add(item);
-                            }
-                        } else if (item instanceof SubjectCommentList) {
-                            SubjectCommentList sectionInfo = (SubjectCommentList) item;
-                            boolean hasItemsInGroup = false;
-                            if (sectionInfo.getComments() != null && ((sectionInfo.getType() == Integer.MAX_VALUE
-                                    || sectionInfo.getComments().size() > 0))) {
-                                hasItemsInGroup = true;
-                            }
-                            boolean hasComments = (hasItemsInGroup);
-                            if (!hasComments) {
-                                removableList.add(item);
-                            }
-
+                        if (!keepSection(item)) {
+                            removableList.add(item);
                         }
                     }
                     // Removal is collected first and applied after the indexed loop, so indexes do
@@ -307,6 +246,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the section for one GROUP_INFO row, or returns null to skip the row. The default
+     * follows getListType: 3 gives an AppCommentListInfo from columns 0–2, any other value a
+     * SubjectCommentList carrying subjectInfo, with icon column 3 and rule column 4 read only for
+     * list type 2. The unchecked casts require SectionData to match the class chosen here.
+     */
+    @SuppressWarnings("unchecked")
+    protected SectionData createSection(JSONArray group, SubjectInfoNew subjectInfo) throws JSONException {
+        if (getListType() == 3) {
+            AppCommentListInfo appList = new AppCommentListInfo();
+            appList.setType(group.optInt(0));
+            appList.setName(group.optString(1));
+            appList.setCount(group.optInt(2));
+            return (SectionData) appList;
+        }
+
+        SubjectCommentList subjectList = new SubjectCommentList();
+        // 设置专题信息
+        subjectList.setSubjectInfo(subjectInfo);
+
+        subjectList.setType(group.optInt(0));
+        subjectList.setName(group.optString(1));
+        subjectList.setCount(group.optInt(2));
+
+        if (getListType() == 2) {
+            subjectList.setIconUrl(group.optString(3));
+            subjectList.setRule(group.optString(4));
+        }
+        return (SectionData) subjectList;
+    }
+
+    /**
+     * Returns the type under which comments are attached to section. The default reads the type
+     * of an AppCommentListInfo or SubjectCommentList, and column 0 of the row for any other class.
+     */
+    protected int getSectionType(SectionData section, JSONArray group) {
+        if (section instanceof AppCommentListInfo) {
+            return ((AppCommentListInfo) section).getType();
+        } else if (section instanceof SubjectCommentList) {
+            return ((SubjectCommentList) section).getType();
+        }
+        return group.optInt(0);
     }
 
 
@@ -366,6 +349,50 @@
 
     }
 
+    /**
+     * Creates the comment for a COMMENTS entry of the given type before parseComment fills it.
+     * The default gives an AppCommentInfo for list type 3 and a SubjectDetailCommentInfo carrying
+     * subjectInfo for any other value.
+     */
+    protected AppCommentInfo createSectionComment(int type, SubjectInfoNew subjectInfo) {
+        if (getListType() == 3) {
+            return new AppCommentInfo();
+        }
+        SubjectDetailCommentInfo info = new SubjectDetailCommentInfo();
+        // 设置专题信息
+        info.setSubjectInfo(subjectInfo);
+        return info;
+    }
+
+    /**
+     * Attaches a parsed comment to its section. The SubjectCommentList cast holds with the default
+     * createSectionComment, because any list type other than 3 creates a SubjectDetailCommentInfo.
+     */
+    protected void addCommentToSection(SectionData section, AppCommentInfo info) {
+        if (section instanceof AppCommentListInfo) {
+            ((AppCommentListInfo) section).addComment(info);
+        } else if (section instanceof SubjectCommentList) {
+            ((SubjectCommentList) section).addComment((SubjectDetailCommentInfo) info);
+        }
+    }
+
+    /**
+     * Decides whether a section survives pruning. App sections are kept only when they have
+     * comments. Subject sections are kept only when their comment list is non-null and either
+     * non-empty or of type Integer.MAX_VALUE. Sections of any other class are kept.
+     */
+    protected boolean keepSection(SectionData section) {
+        if (section instanceof AppCommentListInfo) {
+            AppCommentListInfo sectionInfo = (AppCommentListInfo) section;
+            return sectionInfo.getComments() != null && sectionInfo.getComments().size() > 0;
+        } else if (section instanceof SubjectCommentList) {
+            SubjectCommentList sectionInfo = (SubjectCommentList) section;
+            return sectionInfo.getComments() != null && (sectionInfo.getType() == Integer.MAX_VALUE
+                    || sectionInfo.getComments().size() > 0);
+        }
+        return true;
+    }
+
     protected int getListType() {
         return 3;
     }
